The pickup interval list can show things that do not belong to the order on screen. When the last interval of an order has a date that cannot be read, its row is left out, yet the row above still draws a divider under it. When the block receives an id that matches no basket order, it keeps the intervals, price and delivery method of the previous order, so a customer could pick a slot from the wrong one. Dividers should follow the rows actually shown, and an unmatched id should give an empty list. Titles, price hints and selection for matched orders must stay unchanged.

The list that computeState builds should describe exactly one order and exactly the rows that reach the screen. Today it fails on both counts, for two separate reasons. One is in how computeState decides on dividers, and the other is in how setInput copies data from the basket order into the fields that computeState reads.

The divider problem comes from counting the wrong thing. computeState takes count from the size of intervals, then walks the same list with mapIndexedNotNull. The index it receives is therefore a position in the source list, not among the finished rows. An interval for which DateUtils2.addHours returns null yields null and disappears, but it still contributes to count and still occupies an index.

Take three intervals where the third has an unreadable date. Under the present lines count is 3, so index 0 gives 0 < 2 and index 1 gives 1 < 2, and both visible rows get a divider. The only index that would have gone without one is 2, and that row is dropped. The list ends with a line under its final row. With two intervals and an unreadable second one, a single row is shown and it also carries a divider.

The flag holding this result is called isLast, although it is true for every index except the final one. The comment above it has to spell out the meaning because the name says the opposite. I want the rewritten condition to be readable at the point where hasDivider is set, so that no such local is needed.

My approach is to separate filtering from building. First I resolve the date of every interval and keep only the pairs of interval and date for which a date exists. Then I map those pairs to rows with mapIndexed and set hasDivider to index < datedIntervals.lastIndex. In the example with three intervals, two pairs remain and lastIndex is 1, so the first row gets a divider and the second does not. In the case with one surviving row, lastIndex is 0 and no divider is drawn.

A smaller fix would be to keep the loop and compare against the index of the last interval with a readable date. It would give the right dividers, but it would call addHours once to find that index and again to build the rows, and the null branch inside the loop would remain. Patching the finished rows afterwards is another option, but it would depend on RadioItem.State being easy to copy or modify, which I would rather not assume. Filtering first makes the index correct by construction.

The cases that already work keep their result. If the unreadable interval is the first of three, the present code gives the row at index 1 a divider and the row at index 2 none. After filtering, those two rows sit at positions 0 and 1 of the pairs, and they get the same values. If every date can be read, the two conditions agree for every row. The order of the rows also stays the same, because both mapNotNull and mapIndexed preserve it.

The second problem is in setInput. All assignments from the basket order sit inside the let on findBasketOrder, so when that call returns null nothing is assigned, as the existing comment admits. By then internalId already holds the new id, while intervals, totalPrice and deliveryMethod still belong to the previous order. computeState cannot notice the mismatch, so it produces the old rows, and a click on one passes the old interval id to selectListener.

Suppose the block first receives an order with two readable intervals, and then an id for which findBasketOrder returns null. Under the present lines computeState still returns two rows after the second input. In the new version intervals and deliveryMethod both become null through the safe calls, and computeState returns an empty list. That is what it already does when either value is missing, so the unmatched id joins an existing case instead of adding a new kind of state.

I considered clearing the fields only when the id differs from the previous one, so that a brief gap in the basket data would not empty the list. I decided against it: if an order can no longer be found, its pickup slots are not a safe offer either, even when the id is unchanged. For selectedId I assign paymentDelivery?.interval in all cases, because that value is looked up with the new id and so never comes from the earlier order. For a matched order every field receives the same value as today.

The price hint is the deepest part of the row, with a condition nested inside a when that is itself nested inside the loop, although it depends only on totalPrice and disabledPreselectionFlag. I move it into a private function next to the click handler, which leaves the row construction short enough to read in one go. Its three outcomes stay the same. With no price and the flag off, the text is empty. With no price and the flag on, or with a price such as 0.00, it is the lowercased free string. Any other price goes through toFormattedString.

Two details of the hint need care. The comparison must stay compareTo against BigDecimal.ZERO, because equals would treat 0.00 and 0 as different and show a formatted zero where the word for free belongs. I also keep the flag as the first operand of the first condition, so it is still read before the price is checked, as it is now. The local copy of totalPrice remains necessary, since a mutable property cannot be smart-cast.

The title keeps the same arguments to formatReceiveInterval, including the assembly minutes from the point of service as eta. The orZeroInt import loses its only purpose once count is gone, so it goes as well. The header comment needs to mention the divider rule and the unmatched id. DelegateFactory constructs this block and PickupIntervalsScreenBlock holds it as pickupIntervalsBlock, and neither needs to change, because the constructor and the public members keep their shape.

Tests should pin the divider values for an unreadable date in the last, first and only position, and for a list where every date is readable. A second group should feed a matching id followed by an unknown one and expect an empty list, then a matching id again and expect its rows back. The hint deserves a case for each outcome, including a price of 0.00. One thing still has to be checked: setInput discards the result of computeState, so publishing the emptied list is probably the job of the base class.

@@ -3,8 +3,9 @@
  * formatted receive time plus a price or "free" hint. setInput loads the order by the InternalId
  * in the Bundle and takes its intervals, delivery cost and delivery method, along with the
  * interval already saved in the payment variant. computeState turns each interval whose date can
- * be read into a RadioItem.State and marks the saved one as selected. It returns an empty list
- * when intervals or the delivery method are missing. A click records the chosen interval id,
+ * be read into a RadioItem.State and marks the saved one as selected. Every row except the last
+ * one shown has a divider. It returns an empty list when intervals or the delivery method are
+ * missing, as they are for an id without a basket order. A click records the chosen interval id,
  * passes it to selectListener and triggers refreshState to rebuild the list.
  */
 package ru.melvilor.dmbonus.checkout.presentation.checkout.pickupintervals.blocks
@@ -21,7 +22,6 @@
 import ru.melvilor.dmbonus.checkout.mapper.ReceiveIntervalFormatter
 import ru.melvilor.dmbonus.checkout.presentation.checkout.pickupintervals.IntervalSelectHandler
 import ru.melvilor.dmbonus.domain.payment.basket.InternalId
-import ru.melvilor.dmbonus.ext.orZeroInt
 import ru.melvilor.dmbonus.ext.toFormattedString
 import ru.melvilor.dmbonus.featureflags.FeatureFlag
 import ru.melvilor.dmbonus.featureflags.FeatureFlagManager
@@ -68,14 +68,14 @@
         this.input = input
         internalId = BundleCompat.getParcelable(input, "INTERNAL_ID", InternalId::class.java)
         val paymentDelivery = internalId?.let { Id -> cachedGroupDeliveriesInteractor.getPaymentVariants()?.get(Id) }
-        // Fields keep their previous values when no basket order matches the id.
-        checkoutInteractor.findBasketOrder(internalId)?.let { basketOrder ->
-            selectedId = paymentDelivery?.interval
-            intervals = basketOrder.instoreIntervals
-            totalPrice = basketOrder.deliveryCost?.price
-            deliveryMethod = basketOrder.method
-            dayOffset = 0
-        }
+        // When no basket order matches the id, the intervals, price and method are cleared, so
+        // nothing of an earlier order stays in the list.
+        val basketOrder = checkoutInteractor.findBasketOrder(internalId)
+        selectedId = paymentDelivery?.interval
+        intervals = basketOrder?.instoreIntervals
+        totalPrice = basketOrder?.deliveryCost?.price
+        deliveryMethod = basketOrder?.method
+        dayOffset = 0
         computeState()
     }
 
@@ -99,73 +99,55 @@
         refreshState()
     }
 
+    /**
+     * The hint is the same for every row. It is empty when the order has no delivery cost and
+     * preselection is not disabled.
+     */
+    private fun createPriceHint(): TextValueState {
+        // Local copy so the mutable nullable property can be smart-cast below.
+        val price = totalPrice
+        return TextValueState(
+            value = when {
+                !disabledPreselectionFlag && price == null -> ""
+                // compareTo is used instead of equals so that a zero of any scale, such as 0.00,
+                // counts as free. A null price reaches this point only when the flag is on.
+                price == null || price.compareTo(BigDecimal.ZERO) == 0 ->
+                    resManager.getString(R.string.courier_variants_free).lowercase(Locale.ROOT)
+                else -> price.toFormattedString()
+            }
+        )
+    }
+
     override fun computeState(): List<RecyclerItem> {
-        // The count drives the divider rule below and is 0 when intervals are absent.
-        val count = intervals?.size.orZeroInt()
-        val list = intervals?.let { intervals ->
-            deliveryMethod?.let { method ->
-                val intervalItems = intervals.mapIndexedNotNull { index: Int, interval: InstoreInterval ->
-                    val intervalDate = DateUtils2.addHours(dayOffset, interval.datetime)
-                    if (intervalDate != null) {
-                        // Local copy so the mutable nullable property can be smart-cast in the
-                        // price hint.
-                        val totalPrice = this.totalPrice
-                        // True for every index except the final one. With three intervals, indices
-                        // 0 and 1 get a divider and index 2 does not.
-                        val isLast = index < count - 1
-                        // The formatter receives the point of service's fixed assembly minutes as
-                        // eta, which is null when the payment method has no point of service. It
-                        // also receives displayFirstIntervalFlag as its redesign switch.
-                        RadioItem.State(
-                            id = interval.id,
-                            title = TextValueState(value = intervalTitleMapper.formatReceiveInterval(
-                            date = intervalDate,
-                            deliveryMethod = method,
-                            redesign = displayFirstIntervalFlag,
-                            intervalType = interval.intervalType,
-                            eta = checkoutInteractor.basketDataPassRepository.paymentMethod.pointOfService?.fixedAssemblyIntervalMinutes
-                        )),
-                            isSelected = selectedId == interval.id,
-                            hasDivider = isLast,
-                            onClick = ::onIntervalRadioButtonClick,
-                            kind = RadioItem.Kind.Hint(
-                                hint = TextValueState(
-                                    value = when {
-                                        // A price hint appears when preselection is disabled or a
-                                        // delivery cost exists. Otherwise the hint text is empty.
-                                        disabledPreselectionFlag || totalPrice != null -> {
-                                            // compareTo is used instead of equals so that a zero
-                                            // of any scale, such as 0.00, counts as free. A null
-                                            // price reaches this point only when the flag is on,
-                                            // and it also reads as free.
-                                            if (totalPrice == null || totalPrice.compareTo(BigDecimal.ZERO) == 0) {
-                                                resManager.getString(R.string.courier_variants_free).lowercase(Locale.ROOT)
-                                            } else {
-                                                // A non-zero cost is shown as the formatted price,
-                                                // the same for every interval row.
-                                                totalPrice.toFormattedString()
-                                            }
-                                        }
-                                        else -> {
-                                            ""
-                                        }
-                                    }
-                                ),
-                                onClick = ::onIntervalRadioButtonClick
-                            ),
-                            paddings = DpRectPresets.presetRect008
-                        )
-                    }
-                    else {
-                        // Intervals for which DateUtils2.addHours returns null are dropped from
-                        // the list.
-                        null
-                    }
-                }
-                intervalItems
-            }
-        } ?: emptyList()
-
-        return list
+        val method = deliveryMethod ?: return emptyList()
+        // Intervals for which DateUtils2.addHours returns null are dropped before any row is
+        // built, so the index below counts only the rows that are shown.
+        val datedIntervals = intervals.orEmpty().mapNotNull { interval ->
+            DateUtils2.addHours(dayOffset, interval.datetime)?.let { date -> interval to date }
+        }
+        return datedIntervals.mapIndexed { index, (interval, intervalDate) ->
+            // The formatter receives the point of service's fixed assembly minutes as eta, which
+            // is null when the payment method has no point of service. It also receives
+            // displayFirstIntervalFlag as its redesign switch.
+            val title = intervalTitleMapper.formatReceiveInterval(
+                date = intervalDate,
+                deliveryMethod = method,
+                redesign = displayFirstIntervalFlag,
+                intervalType = interval.intervalType,
+                eta = checkoutInteractor.basketDataPassRepository.paymentMethod.pointOfService?.fixedAssemblyIntervalMinutes
+            )
+            RadioItem.State(
+                id = interval.id,
+                title = TextValueState(value = title),
+                isSelected = selectedId == interval.id,
+                hasDivider = index < datedIntervals.lastIndex,
+                onClick = ::onIntervalRadioButtonClick,
+                kind = RadioItem.Kind.Hint(
+                    hint = createPriceHint(),
+                    onClick = ::onIntervalRadioButtonClick
+                ),
+                paddings = DpRectPresets.presetRect008
+            )
+        }
     }
 }
